The mail box only has calls that act on one mail at a time. To receive every attachment, or to clear out several mails, the app has to send one request per mail, each with the user headers. With a full inbox that means many round trips and many partial-failure states to handle. The mail calls should also be able to receive or delete several chosen mails in one request, and receive everything waiting in one tap. Each batch receive should report which mails were actually received. The existing single-mail calls must keep working unchanged.

The interface declares the mail calls as Retrofit endpoints. `mails` lists the inbox. `receiveMail` is a PUT on `/mail/api/v1/mails/{mailId}/receive` and `deleteMail` a DELETE on `/mail/api/v1/mails/{mailId}`. Both take one primitive `long` id in the path plus the `userId` and `Access-Token` headers, and both answer `HttpResponse<Object>`. Nothing else touches mail. Any "receive all" or "delete selected" button on the mail page therefore has to loop over ids and merge N observables, each one its own request. The limitation is structural: the only way to name a mail is one path segment.

The fix should stay inside this interface's job, which is describing server calls. I want three new endpoints next to the existing ones. The first receives the attachments of a chosen set of mails. The second deletes a chosen set. The third receives everything waiting in the inbox without naming ids. The single-mail methods stay exactly as they are, so whatever `HomeRequest` builds from `ApiClient.create(IHomeApi.class)` keeps compiling and sending the same requests.

For the set of ids, the code already suggests two shapes. I could keep the path style and join ids into one segment, or I could send them as a query parameter. Retrofit's `@Query` already handles an iterable by repeating the parameter once per element, and `Query` is already imported. So `@Query("ids") List<Long> mailIds` gives `?ids=11&ids=12` with no string building on the caller's side and no custom converter. A comma-joined path segment would push formatting onto every caller and be easy to get subtly wrong. A request body would need a body type and converter assumptions I'd rather not add here. The batch paths are `/mail/api/v1/mails/receive` for PUT and `/mail/api/v1/mails` for DELETE. The batch receive path has a different number of segments from the single receive route, and the batch delete path from the single delete route, so they do not collide with `{mailId}`.

For the result, batch delete can answer `HttpResponse<Object>` like `deleteMail`, since there is nothing typed to report. Batch receive is different. Some of the chosen mails may have nothing left to receive, so the caller needs to know which ones the server took in order to mark them. It answers `HttpResponse<List<Long>>`, the received ids. Receive-all answers the same shape for the same reason. `List` is already imported, so no new import is needed.

Edge cases come from how Retrofit treats an iterable query. Null elements are skipped, which is harmless. An empty list is the dangerous one: it produces no `ids` parameter at all. For the delete, that becomes a bare DELETE on `/mail/api/v1/mails`, which a server could read as "the whole collection". I won't try to guard this in the interface, because an interface can't. Instead the Javadoc states that the list must not be empty. Having a separate receive-all call removes the temptation to pass an empty list to mean "all", since that meaning now has its own endpoint. The `long` versus `Long` note on the single calls stays true. I narrow it to say it concerns one mail, so it isn't read as covering the list-based methods.

Example: the user selects mails 11, 12 and 13 and taps receive. Today that is three requests: PUT `/mail/api/v1/mails/11/receive`, then `/12/receive`, then `/13/receive`, each returning an untyped body. With the new call it is one PUT on `/mail/api/v1/mails/receive?ids=11&ids=12&ids=13`, and the data is the list of ids actually received. For deleting mails 11 and 12, today's two DELETE requests become one DELETE on `/mail/api/v1/mails?ids=11&ids=12`.

Besides the new methods, the comments need to keep up. The header comment describes which calls carry the user headers and what the turntable path does. It should also say that mails can now be acted on singly by path or in batches by the repeated `ids` parameter. Its claim that only `gameDetail` goes without headers stays true, because every new method carries both headers. The interface Javadoc gets the same mention. A short comment on `mails` notes that its ids feed both kinds of call.

A test with a mock web server should pin down several things. `receiveMails` with three ids hits PUT `/mail/api/v1/mails/receive` with three `ids` parameters in order. `deleteMails` uses DELETE on `/mail/api/v1/mails`. `receiveAllMails` sends no query at all. All three send the `userId` and `Access-Token` headers. A list containing a null sends only the non-null ids. The single-mail calls' paths should be asserted unchanged alongside them.

The change to the callers' wiring, meaning building the batch requests in `HomeRequest` and switching the mail page's buttons over, probably belongs in those classes and still has to be checked there. This interface only needs to declare the endpoints and document their contract.

@@ -2,7 +2,8 @@
  * Declares the home page's server calls as Retrofit endpoints, each returning an RxJava observable
  * of HttpResponse. Calls on a user's data carry that user's id and access token in the userId and
  * Access-Token headers; only gameDetail goes without them. The turntable path takes GET to read
- * its state and POST to spin, both with the hero query flag.
+ * its state and POST to spin, both with the hero query flag. Mails can be received or deleted one
+ * at a time by the id in the path, or several at once by repeating the ids query parameter.
  */
 package com.lanlalin.indiegame.web;
 
@@ -25,8 +26,8 @@
 import rx.Observable;
 
 /**
- * What the home page and the pages it opens ask the server: the game, the user's dress, mails and
- * friends, and the ads turntable.
+ * What the home page and the pages it opens ask the server: the game, the user's dress, mails
+ * (listed, and received or deleted singly or in batches) and friends, and the ads turntable.
  */
 public interface IHomeApi {
 
@@ -55,18 +56,38 @@
     Observable<HttpResponse<Map<Long, String>>> usingDress(@Header("userId") Long headerUserId,
                                                            @Header("Access-Token") String headerToken);
 
+    // the inbox; its ids feed both the single and the batch mail calls below
     @GET("/mail/api/v1/mails")
     Observable<HttpResponse<List<InboxMail>>> mails(@Header("userId") Long headerUserId,
                                                     @Header("Access-Token") String headerToken);
 
     /**
-     * Receiving and deleting take the mail id as a primitive long, so it cannot be null here,
+     * Receiving and deleting one mail take its id as a primitive long, so it cannot be null here,
      * unlike the boxed Long header user id.
      */
     @PUT("/mail/api/v1/mails/{mailId}/receive")
     Observable<HttpResponse<Object>> receiveMail(@Path("mailId") long mailId,
                                          @Header("userId") Long headerUserId,
                                          @Header("Access-Token") String headerToken);
+
+    /**
+     * Receives the attachments of several mails in one request. Each id goes out as its own ids
+     * query parameter, as in ?ids=11&ids=12; null ids are skipped. An empty list sends no ids
+     * parameter at all, so callers must not pass one; use receiveAllMails to take everything.
+     * The answer holds the ids of the mails that were actually received.
+     */
+    @PUT("/mail/api/v1/mails/receive")
+    Observable<HttpResponse<List<Long>>> receiveMails(@Query("ids") List<Long> mailIds,
+                                                      @Header("userId") Long headerUserId,
+                                                      @Header("Access-Token") String headerToken);
+
+    /**
+     * Receives every mail in the inbox that still has something to receive, without naming ids.
+     * The answer holds the ids of the mails that were received.
+     */
+    @PUT("/mail/api/v1/mails/receive-all")
+    Observable<HttpResponse<List<Long>>> receiveAllMails(@Header("userId") Long headerUserId,
+                                                         @Header("Access-Token") String headerToken);
 
     /**
      * The answer carries no typed data, so the result is HttpResponse<Object>.
@@ -77,6 +98,16 @@
                                         @Header("Access-Token") String headerToken);
 
     /**
+     * Deletes several mails in one request, with the ids sent as repeated ids query parameters
+     * the same way as receiveMails. The list must not be empty: without any ids parameter the
+     * request would name no mail at all. Like deleteMail, the answer carries no typed data.
+     */
+    @DELETE("/mail/api/v1/mails")
+    Observable<HttpResponse<Object>> deleteMails(@Query("ids") List<Long> mailIds,
+                                                 @Header("userId") Long headerUserId,
+                                                 @Header("Access-Token") String headerToken);
+
+    /**
      * Lists the user's friends as greendao Friend entities.
      */
     @GET("/friend/api/v1/friends")
